Several failure paths in DrarenoArrayList leave little or no trace. `add` returns false on a save failure without logging anything. `addAll` only prints a bare stack trace. A failed load logs just the exception message. A missing class schema during `sort` is silently treated as an unknown property. Failed deletes in `remove` and `removeAll` return false without a word.

When several lists exist for different classes and stores, none of these tell you which list failed. Each failure should log which list it came from (class, store, where clause) and what went wrong. Return values and thrown exceptions stay as they are.

The list hides most of its failures behind boolean or null results. In `add`, a `DrarenoSaveException` is caught and the method returns false, and nothing is logged. In `addAll`, any exception is caught, `e.printStackTrace()` is called, the transaction is cancelled and false is returned. The stack trace goes to standard error, not through `DrarenoLogger`, and it says nothing about which list was being filled. `loadAllObjects` catches `DrarenoLoadException` and logs only `e.getMessage()`. `remove(Object)` and `removeAll` pass back whatever the store reports, without saying anything when that is false. `checkPropertyOfClasses` turns a `DrarenoClassesSchemaNotFoundException` into false. `sort` then throws "No such propertie in the set classes.", which points at the property name when the real cause is a missing schema for the class.

The root cause is the same everywhere. Each list knows its class, its store name and its where clause, but none of that reaches the log. Lists are created per class, and some are local-only, so a message like "save failed" or a bare load error cannot be tied to a particular list. Diagnosing a problem therefore means guessing which of several lists produced it.

I want one small private helper that renders the list's identity for log messages: the class name, the store name and the current where clause. Every failure path then uses it. A single helper keeps the messages uniform, so a log search for "store=" or "class=" finds all of them.

The helper has to be safe in the odd states this class allows. `emptyList()` uses the private no-argument constructor. That leaves `clazz` null, and `drarenoNativeQuery` is probably null as well, since only the public constructors create it. So the helper guards both and prints "null" rather than throwing while reporting a failure. I use `clazz.getName()` instead of `ClassUtil.getSimpleName(clazz)`. The full name is unambiguous, and I do not want the diagnostic itself to depend on a utility whose null behaviour I would have to check.

For `add`, the catch block gains a log line before `return false`. It names the object's id from `getObjectId()`, the list description and the exception message. A new object may not have an id yet, but string concatenation turns a null id into "null", which is still informative. The return value stays false, and any exception other than `DrarenoSaveException` still propagates as before.

In `addAll` there are two silent paths. The first is the early `return false` when `list.add(object)` reports false. I log that with the object's id so it is clear the objects were saved but not taken into the in-memory list. The second is the general catch block. There I log the collection size, the list description, the exception's class name and its message through `DrarenoLogger`. I keep `e.printStackTrace()`, because dropping the stack trace would lose information, and replacing it is not what this work is about. One subtlety is that `addAll` reassigns `this.clazz` to the runtime class of the first element before saving. The logged class is therefore the one actually in use when the failure happens, which is what I want.

For `remove(Object)`, I log the object id and list description when `delete()` or `deleteLocal()` returns false. The rest of the method is unchanged: `upToDate` is cleared, listeners are invoked and the result is returned. `removeAll` gets the same treatment. If `DrarenoStorePool.delete(collection)` returns false, I log the collection size and list description. This also covers `retainAll`, which deletes through `removeAll`, so a failed prune there is no longer silent.

In `loadAllObjects`, the logged text changes from the bare exception message to a prefixed one. For a hypothetical list of class `app.Note` in store "default" with where clause "title = 'x'", a load failure with message "m" logs just "m" today. Afterwards it logs "Could not load list (class=app.Note, store=default, where=title = 'x'): m". This is the one place where an existing log text changes shape. Anyone grepping for the raw message still finds it, because it stays at the end. `upToDate` is still set back to false, so the next access retries as before.

In `checkPropertyOfClasses`, I log that no class schema was found, along with the property being checked and the list description, and still return false. Calling `sort("title")` on a list whose class has no registered schema still throws the same `IllegalArgumentException` with the same text. The log line beforehand now says the schema is missing rather than leaving the property name as the only suspect. I log at the catch rather than in `sort`. Both `sort` overloads go through this method, so one log line covers both without touching their validation order.

I considered alternatives the code itself suggests. One is to enrich the existing `DrarenoLogger.e` messages in `contains` and `remove` about non-DrarenoObject arguments. Those already say what went wrong, and the caller passed the wrong type, so list context adds little. Another is to change return types or to rethrow. That would break callers such as the factory methods in `Drareno`, which hand these lists to application code expecting booleans. Logging alone keeps every result, exception and default identical. I use only `DrarenoLogger.e`, since that is the call the file already makes, and I do not assume other log levels exist.

A test should drive each path and capture the logger output. Make the store's save throw `DrarenoSaveException` and check that `add` returns false and logs the class and store. Make `load` throw and check that the message is prefixed and the original text is kept. Call `sort` with a class lacking a schema and check that the same `IllegalArgumentException` is thrown and the schema message is logged. For `emptyList()`, call the helper indirectly, for example through `loadAllObjects` via `toString()`, and check that "class=null" appears rather than a `NullPointerException`. Also check that `removeAll` still returns the store's result unchanged when it is false.

@@ -229,6 +229,8 @@
             return true;
         } catch (DrarenoSaveException e) {
             // Only a save failure yields false; any other exception from save propagates.
+            DrarenoLogger.e("Could not save object " + object.getObjectId() + " to list ("
+                    + describeList() + "): " + e.getMessage());
             return false;
         }
     }
@@ -278,6 +280,8 @@
 
                 for (E object : collection) {
                     if (!list.add(object)) {
+                        DrarenoLogger.e("Saved object " + object.getObjectId()
+                                + " could not be added to the in-memory list (" + describeList() + ")");
                         return false;
                     }
                 }
@@ -294,6 +298,8 @@
                 return true;
             }
         } catch (Exception e) {
+            DrarenoLogger.e("Could not add " + collection.size() + " objects to list (" + describeList()
+                    + "): " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             upToDate = false;
             drarenoListCancelTransaction();
@@ -397,6 +403,17 @@
             where = "(".concat(where).concat(") ");
         }
         return where;
+    }
+
+    /***
+     * Describes class, store and where clause of this list for log messages.
+     * Safe to call on a list without class or query, e.g. one created by emptyList().
+     * @return String
+     */
+    private String describeList() {
+        String className = clazz == null ? "null" : clazz.getName();
+        String where = drarenoNativeQuery == null ? null : drarenoNativeQuery.getWhere();
+        return "class=" + className + ", store=" + storeName + ", where=" + where;
     }
 
     /**
@@ -557,6 +574,10 @@
             } else {
                 result = ((DrarenoObject) object).delete();
             }
+            if (!result) {
+                DrarenoLogger.e("Could not delete object " + ((DrarenoObject) object).getObjectId()
+                        + " from list (" + describeList() + ")");
+            }
             invokeOnChangedListener();
             return result;
         } else {
@@ -575,6 +596,10 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         upToDate = false;
         boolean result = DrarenoStorePool.delete(collection);
+        if (!result) {
+            DrarenoLogger.e("Could not delete " + collection.size() + " objects from list ("
+                    + describeList() + ")");
+        }
         invokeOnChangedListener();
         return result;
     }
@@ -763,7 +788,7 @@
                 size = list.size();
                 upToDate = true;
             } catch (DrarenoLoadException e) {
-                DrarenoLogger.e(e.getMessage());
+                DrarenoLogger.e("Could not load list (" + describeList() + "): " + e.getMessage());
                 upToDate = false;
             }
         }
@@ -847,6 +872,9 @@
         try {
             return DrarenoStorePool.getClassSchemaByName(ClassUtil.getSimpleName(clazz)).containsPropertySchema(property);
         } catch (DrarenoClassesSchemaNotFoundException e) {
+            // Reported as an unknown property by the callers, so the real cause is logged here.
+            DrarenoLogger.e("No class schema found while checking property " + property
+                    + " of list (" + describeList() + "): " + e.getMessage());
             return false;
         }
     }
